The store dialog cannot recover from a failed load and never refreshes its exchange history. If the goods list fails to arrive, reopening the dialog does not try again, so that tab stays empty until the scene is rebuilt. The record list is fetched once, the first time its tab is shown, so exchanges made afterwards never appear in it. A failed record fetch also leaves that tab blank for good.

Failed loads should be easy to retry from the empty list and should also retry on the next open. The record list should be current whenever its tab is shown.

Both tabs decide whether to fetch by asking their Loading actor for a network task. StoreExchange.update starts a TaskStoreList only when loading.getNetworkTask() is null and dataGoods is null. StoreReward.show starts a TaskStoreRecord only when loading.getNetworkTask() is null. Once a task has been attached it is probably never detached, so that single condition acts as a permanent "done" flag. It covers a fetch that succeeded and a fetch that failed alike.

For the goods tab this matters only on failure. loadFailed shows the error notice and nothing else, and dataGoods stays null. But the task is still attached, so every later DialogStore.show calls groupExchange.update and that call does nothing. SceneMain holds one DialogStore for its whole life and calls dialogStore.show() on it each time, so a single network hiccup leaves the shop empty for the rest of the session.

The record tab has the same failure trap, and it has a second problem on success. The list is loaded exactly once. A user who opens the records, goes back to the goods, exchanges something through dialogAddress and returns to the records still sees the old rows. The new exchange never shows up in the one place meant to list it. Reopening the dialog does not help either. StoreReward.update is empty, and the dialog keeps whichever tab was visible when it was last closed.

The root cause is that "is a request running" and "has data arrived" are different questions, and the Loading task slot is being used to answer both. I want each tab to keep its own flag, true from the moment a request starts until loadFinish or loadFailed runs. The decision to fetch then rests on that flag plus the tab's own idea of whether it has data. For the goods tab that idea already exists: dataGoods is non-null only after a successful updateList. The records tab needs its own flag, set in updateList, so that a failed refresh can tell an empty tab from one that already shows rows.

One alternative the code suggests is to clear the task on failure with something like setNetworkTask(null) and keep the old condition. I would rather not rely on Loading accepting null or on what it does with it. The only use of that API here is attaching a fresh task and calling start, so I keep to that. Every request builds a new TaskStoreList or TaskStoreRecord, attaches it and starts it, exactly as the present code does. Whether Loading allows start after an earlier run still has to be checked, but it already swaps tasks through a setter, which suggests it does.

With that in place, the goods rule becomes: fetch when no goods fetch is running and dataGoods is null. Repeated opens after a success still do not refetch, which keeps the existing intent and avoids rebuilding textures. An open after a failure does fetch again. The fetch lives in a small requestGoods method because a second entry point needs it too. That method also clears itemGroup, so a retry line left by the failure disappears while the new request runs.

The second entry point is a retry line inside the list itself. Showing only the error notice and waiting for the user to close and reopen the dialog is not discoverable. On failure the tab's itemGroup is replaced by one centred Label that restarts the fetch when touched. Both tabs need the same thing, so the helper sits on DialogStore. It takes the tab's itemGroup, its pane and a Runnable to run. It clears the group, sizes it to the pane, puts the label at half the pane's width and height with a centre anchor, and relayouts the pane, as both updateList methods already do. The label uses the unnamed Label constructor with setLPosition, the same way the record rows are built, because a named label would depend on layout entries that do not exist. It plays AssetSound.button() like the tab buttons. It is touchable by default, since the tab titles have to turn touch off explicitly. I pass a Runnable rather than a ClickListener so the sound and the listener wiring live in one place.

For records, StoreReward.show now fetches every time the tab is shown unless a record fetch is already running. The running check matters because Loading probably plays an animation over the screen, and a quick double tap on the tab button should not stack two requests. During a refresh the existing rows stay in place until the new list arrives. Clearing them first would make the tab blink empty on every switch. requestRecords clears itemGroup only when nothing has loaded yet, which just removes a retry line. On failure, the retry line replaces the list only if no rows have ever been shown. If rows exist, the notice reports the error and the possibly stale rows stay, which is more useful than wiping them.

Reopening the dialog on the record tab should behave like switching to it. DialogStore.show already calls groupRecord.update after groupExchange.update, so StoreReward.update now calls show when the tab is visible. On the first open the exchange tab is visible, because initDialog ends on showExchange, so records are still not fetched until the user asks. That matches the existing comment in initDialog, which stays true. The doc comment on DialogStore.show says records load only through showRecord, and that is no longer true, so I rewrite it. The header comment at the top of the class gains a sentence about failures and refreshes.

Take a goods fetch that fails. Today loadFailed shows the notice, the task stays attached, and the next dialog open runs update, where getNetworkTask() is non-null, so nothing happens and itemGroup stays empty. With the change, loadFailed clears goodsFetching, shows the notice and puts the retry line in the strip. Touching it, or simply reopening the dialog while goodsFetching is false and dataGoods is null, starts a new TaskStoreList.

Now take a records list that first arrives with 3 entries and is then revisited after an exchange. Today showRecord finds the task attached and leaves the 3 rows, numbered 3, 2, 1 from the bottom. With the change, show sees recordsFetching false and starts a new TaskStoreRecord. If the server returns 4 records, updateList rebuilds them at y 0, 50, 100 and 150 in a 200-tall pane, and the top row shows 1. If that refresh fails instead, recordsLoaded is true, so the 3 rows stay and only the notice appears.

Both flags are cleared at the very start of loadFinish and loadFailed, before any work that could go wrong, such as the Pixmap decoding. A bad picture should not leave the tab believing a fetch is still running. They are fields of the inner tab classes and are reached from the anonymous Loading subclasses. The names goodsFetching and recordsFetching are distinctive so that they cannot collide with anything Loading may declare, and the helper is named showListRetry for the same reason.

A test should pin down four things. A failed goods load followed by DialogStore.show starts exactly one new request. A successful goods load followed by further opens starts none. Each showRecord starts a record request unless one is in flight. A failed record refresh with rows present leaves those rows and adds no retry line, while a failed first load shows the retry line, and touching it starts a fetch and removes the line.

@@ -5,7 +5,9 @@
  * user's fangka and score labels every frame from DataUser. showExchange and showRecord switch
  * tabs by swapping button sprites and group visibility, and initDialog ends on showExchange, so
  * exchange is the opening tab. Each fetch runs in a Loading actor whose loadFinish callback passes
- * the result to that tab's updateList.
+ * the result to that tab's updateList. A failed fetch leaves a touchable retry line in the empty
+ * list; the goods list also retries on the next open, and the record list refetches each time its
+ * tab is shown so new exchanges appear.
  */
 package com.draveno.majianggz.ui;
 
@@ -85,10 +87,19 @@
 			loading = new Loading(Assets.get().color(), Assets.get().loadingAni()) {
 				@Override
 				protected void loadFailed() {
+					goodsFetching = false;
 					scene.dialogNotice.show(getNetworkErrMsg(), null);
+					// Goods only fetch while none have arrived, so the strip is empty here and
+					// gets a retry line.
+					showListRetry(itemGroup, pane, new Runnable() {
+						public void run() {
+							requestGoods();
+						}
+					});
 				}
 				@Override
 				protected void loadFinish() {
+					goodsFetching = false;
 					// Each good's picture bytes are decoded into a Pixmap and uploaded to a
 					// Texture. After that the byte array is dropped and the Pixmap disposed, so
 					// only the Sprite keeps the image.
@@ -111,18 +122,31 @@
 		 * Stays null until the first list arrives; update treats non-null as already loaded.
 		 */
 		private Array<TaskStoreList.StoreGood> dataGoods;
+		/**
+		 * True from the start of a goods fetch until it finishes or fails.
+		 */
+		private boolean goodsFetching;
 		
 		public void show() {
 			
 		}
 		
 		public void update() {
-			// A request starts only while no task is attached and no list has arrived, so repeated
-			// dialog opens don't refetch.
-			if(loading.getNetworkTask() == null && dataGoods == null) {
-				loading.setNetworkTask(new TaskStoreList());
-				loading.start();
-			}
+			// A request starts only while no fetch is running and no list has arrived, so repeated
+			// dialog opens don't refetch, but an open after a failed fetch tries again.
+			if(!goodsFetching && dataGoods == null) {
+				requestGoods();
+			}
+		}
+		
+		/**
+		 * Starts a goods fetch with a fresh task, clearing any retry line left by a failure.
+		 */
+		private void requestGoods() {
+			goodsFetching = true;
+			itemGroup.clearChildren();
+			loading.setNetworkTask(new TaskStoreList());
+			loading.start();
 		}
 		
 		/**
@@ -185,10 +209,21 @@
 			loading = new Loading(Assets.get().color(), Assets.get().loadingAni()) {
 				@Override
 				protected void loadFailed() {
+					recordsFetching = false;
 					scene.dialogNotice.show(getNetworkErrMsg(), null);
+					// Rows from an earlier fetch stay after a failed refresh; an empty tab gets a
+					// retry line instead.
+					if(!recordsLoaded) {
+						showListRetry(itemGroup, pane, new Runnable() {
+							public void run() {
+								requestRecords();
+							}
+						});
+					}
 				}
 				@Override
 				protected void loadFinish() {
+					recordsFetching = false;
 					TaskStoreRecord.RepGoodRecord rep=(TaskStoreRecord.RepGoodRecord) getNetworkResultObj();
 					updateList(rep.records);
 				}
@@ -197,17 +232,42 @@
 			loading.setPosition(-640, -360);
 		}
 		
+		/**
+		 * True from the start of a record fetch until it finishes or fails.
+		 */
+		private boolean recordsFetching;
+		/**
+		 * Set once a record list has been laid out, so a failed refresh keeps the rows it has.
+		 */
+		private boolean recordsLoaded;
+		
 		public void show() {
-			// The fetch starts the first time the tab is shown; once a task is attached, later tab
-			// switches reuse the built rows.
-			if(loading.getNetworkTask() == null) {
-				loading.setNetworkTask(new TaskStoreRecord());
-				loading.start();
+			// Records are fetched again each time the tab is shown, unless a fetch is still
+			// running, so exchanges made since the last visit and earlier failures are picked up.
+			// The old rows stay until the new list arrives.
+			if(!recordsFetching) {
+				requestRecords();
 			}
 		}
 		
 		public void update() {
-			
+			// Reopening the dialog on the record tab refreshes it as a tab switch would.
+			if(isVisible()) {
+				show();
+			}
+		}
+		
+		/**
+		 * Starts a record fetch with a fresh task. Only an empty tab is cleared, which removes a
+		 * retry line left by a failure.
+		 */
+		private void requestRecords() {
+			recordsFetching = true;
+			if(!recordsLoaded) {
+				itemGroup.clearChildren();
+			}
+			loading.setNetworkTask(new TaskStoreRecord());
+			loading.start();
 		}
 
 		/**
@@ -218,6 +278,7 @@
 		 */
 		private void updateList(Array<TaskStoreRecord.StoreRecord> dataRecords) {
 			itemGroup.clearChildren();
+			recordsLoaded = true;
 			float totalHeight = dataRecords.size * 50;
 			float nowH = 0f;
 			if(totalHeight < pane.getHeight()) {
@@ -249,6 +310,25 @@
 	}
 	
 	/**
+	 * Replaces a tab's list with one line of text centred in the pane; touching it runs retry.
+	 * The list is sized to the pane so the line sits in the middle of the visible area.
+	 */
+	private void showListRetry(Group itemGroup, ScrollPane pane, final Runnable retry) {
+		itemGroup.clearChildren();
+		itemGroup.setSize(pane.getWidth(), pane.getHeight());
+		Label label = new Label("加载失败，点击此处重试", Assets.get().fontb24Brown()).setAnchorPoint(0.5f, 0.5f);
+		label.setLPosition(pane.getWidth() / 2, pane.getHeight() / 2);
+		label.addListener(new ClickListener() {
+			public void clicked() {
+				AssetSound.button();
+				retry.run();
+			}
+		});
+		itemGroup.addActor(label);
+		pane.layout();
+	}
+	
+	/**
 	 * Kept as SceneMain so the tabs can reach dialogNotice and dialogAddress.
 	 */
 	private SceneMain scene;
@@ -344,8 +424,9 @@
 	}
 	
 	/**
-	 * Each open triggers the exchange fetch if it hasn't loaded yet. The record tab's update does
-	 * nothing, so records load only through showRecord.
+	 * Each open triggers the exchange fetch if it hasn't loaded yet, including after a failed
+	 * attempt. The record tab refetches when the dialog reopens on it, and otherwise through
+	 * showRecord.
 	 */
 	@Override
 	public void show() {
